Once the notice dialog is shown, the calling screen loses hold of it. Nothing lets the caller close it from code when the screen beneath goes away, or ask whether it is still up. If the user leaves with the back key or an outside tap, the caller hears nothing, because only the submit button reports. Callers need to close the notice themselves, check whether it is showing, and learn of every close and what caused it, whichever constructor built the dialog. Code that listens only for submit must keep getting exactly what it gets today.

The Builder keeps its Dialog in a private field, and show() returns nothing. After that call the caller still has the Builder, but the Builder offers no way to take the dialog down or to ask about it. For a notice that sits on top of a screen this is a real gap: a screen that finishes while the notice is up has no means of removing the window first.

The second half of the gap is silence. The only callback is OnBtnClickListener, and the click handler on txtSubmit is the only code that calls it, always with true. A back key press or an outside tap cancels the Dialog inside the platform, and no code here listens for that. A caller that waits for the notice to go away before moving on can therefore wait forever.

Two inputs show it. Suppose a caller sets a click listener, shows the dialog, and the user presses back. Today the dialog closes and the listener gets no call at all. With the new code the click listener still gets no call, and a close listener, if one is set, receives onClose(CloseReason.CANCEL). If the user taps submit instead, today the caller gets onClick(true); afterwards it gets onClick(true) and then onClose(CloseReason.SUBMIT).

The tempting shortcut is to reuse OnBtnClickListener and call onClick(false) on cancel, since the boolean is there and never carries false. I reject that. Existing listeners are probably written knowing that the call means submit, and some may ignore the argument entirely. They would start running their submit action on a back press. A separate OnCloseListener leaves them alone, because a caller that never sets one sees no new calls.

A plain boolean would not be enough for the new listener either, since there are three ways out: submit, the user backing out, and a call from code. The last one matters to a screen that closes the notice during its own teardown, because it probably wants to ignore that report rather than navigate. A small CloseReason enum says this directly, and a switch over it stays readable.

For detecting the close, the obvious hook is a single OnDismissListener on the Dialog, which fires for every path. It carries no reason, though, so I would need a field recording why the dialog is closing. The platform also delivers that callback through a message after dismiss() returns. If the click listener calls show() again straight away, the field could be reset before the message for the first close arrives, and the report would be wrong.

So each path reports for itself. The Dialog is never handed out, which means the three paths are the complete set: the submit click, the platform cancel, and the new dismiss(). Each one knows its own reason as a constant and passes it to notifyClosed, which only checks for a null listener. No state has to be kept between showings.

For the cancel path I use Dialog.setOnCancelListener. The platform raises it when the user backs out and not when dismiss() is called, so submit and code closes do not also arrive as CANCEL. It too is delivered by message, and by then the dialog is already down. If code calls dismiss() in that short interval, isShowing() is false, nothing is reported there, and the pending CANCEL remains the only report.

That handler belongs next to the creation of the Dialog, and this is where the constructors come in. The one-argument and two-argument forms each repeat the whole sequence of inflating, finding views, creating the dialog and positioning the window, as the three-argument form does. Wiring cancel three times invites one copy to drift, so I want the shorter forms to delegate. The first passes R.style.dialog and Gravity.CENTER, the second passes its theme and Gravity.CENTER, which are the values they use now.

The public dismiss() first asks dialog.isShowing() and returns if it is false. That makes it harmless before the first show() and after the user has already closed the notice, and it prevents a report about a close that did not happen. When the dialog is up it goes down first and CloseReason.CODE is reported second, the same order the submit handler follows. Like show(), it is meant for the main thread, and its comment says so.

Within submit, order matters. The dialog is dismissed, then onClick(true) runs, then the close listener. Keeping the click callback directly after the dismissal means an existing listener runs under the same conditions as now. If that listener itself calls dismiss(), the dialog is no longer showing, so only the SUBMIT report follows. If it calls show() again, the SUBMIT report for the first showing arrives with the second already up, and I accept that and document it on the listener.

A few comments stop being true and have to move with the behaviour. The one in setCancelable says that false leaves submit as the only way to close the dialog, and dismiss() now works there as well. The comment on OnBtnClickListener should say where the other closes go, and the note on the click handler should mention the order of the two listeners. The descriptions of the class and the Builder gain the same facts.

Tests should pin the reason and the count for each path. Submit gives one onClick(true) followed by one SUBMIT; a cancel gives one CANCEL and no click call, once the main looper has run its messages; dismiss() on a shown dialog gives one CODE, and a second dismiss() gives nothing. isShowing() should be false before show(), true after it and false after each kind of close. A show, close, show, close sequence should report twice.

I would also run the cancel case through all three constructors, since that is what delegation is there to guarantee, and check that the one-argument and two-argument forms still centre the window with x and y at 0. With setCancelable(false), a back press should produce no report and leave the dialog up, while dismiss() still closes it. Finally, a Builder with no close listener should go through every path without failing.

@@ -3,12 +3,14 @@
  * Builder constructor inflates it, finds the title, title_em, content and submit views and wraps
  * them in a Dialog, and the fluent setters change those views directly. The submit handler is
  * attached only in show(), and a click dismisses the dialog and then reports true to the optional
- * listener.
+ * listener. A shown dialog can also be closed or queried from code, and an optional close
+ * listener is told whether submit, the user backing out or a call from code closed it.
  */
 package com.library.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 public class CommonDialog2 {
     /**
      * One Builder owns one Dialog; there is no cancel view, so submit is the only in-dialog button
-     * that closes it.
+     * that closes it. The Dialog is never handed out, so submit, a back key or outside tap, and
+     * dismiss() are all the ways it can close.
      */
     public static class Builder {
 
@@ -41,6 +44,11 @@
          * submit only dismisses.
          */
         private OnBtnClickListener onBtnClickListener;
+        /**
+         * Read at close time, so it can be set after showing too; when null, closing is not
+         * reported.
+         */
+        private OnCloseListener onCloseListener;
 
 
         /**
@@ -48,42 +56,17 @@
          * relative to that gravity.
          */
         public Builder(Context context) {
-            mContext = context;
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commom2, null);
-            txtTitle = (TextView) dialogView.findViewById(R.id.title);
-            titleEm = (TextView) dialogView.findViewById(R.id.title_em);
-            txtSubmit = (TextView) dialogView.findViewById(R.id.submit);
-            txtContent = (TextView) dialogView.findViewById(R.id.content);
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;// 设置x坐标
-            params.y = 0;// 设置y坐标
-            window.setAttributes(params);
+            this(context, R.style.dialog, Gravity.CENTER);
         }
 
         public Builder(Context context, int defStyleAttr) {
-            mContext = context;
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_commom2, null);
-            txtTitle = (TextView) dialogView.findViewById(R.id.title);
-            titleEm = (TextView) dialogView.findViewById(R.id.title_em);
-            txtSubmit = (TextView) dialogView.findViewById(R.id.submit);
-            txtContent = (TextView) dialogView.findViewById(R.id.content);
-            dialog = new Dialog(context, defStyleAttr);
-            dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;// 设置x坐标
-            params.y = 0;// 设置y坐标
-            window.setAttributes(params);
+            this(context, defStyleAttr, Gravity.CENTER);
         }
 
         /**
          * defStyleAttr becomes the Dialog theme, and defStyleRes goes to Window.setGravity, so it
-         * must be a Gravity flag value such as Gravity.TOP rather than a resource id.
+         * must be a Gravity flag value such as Gravity.TOP rather than a resource id. The other
+         * constructors delegate here.
          */
         public Builder(Context context, int defStyleAttr, int defStyleRes) {
             mContext = context;
@@ -100,14 +83,21 @@
             params.x = 0;// 设置x坐标
             params.y = 0;// 设置y坐标
             window.setAttributes(params);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Raised when the user backs out; submit and dismiss() never cancel.
+                    notifyClosed(CloseReason.CANCEL);
+                }
+            });
         }
 
         /**
          * 点击外部是否允许
          */
         public Builder setCancelable(boolean cancelable) {
-            // With false, back key and outside taps are ignored, leaving submit as the only way to
-            // close the dialog.
+            // With false, back key and outside taps are ignored, leaving submit and dismiss() as
+            // the only ways to close the dialog.
             dialog.setCancelable(cancelable);
             return this;
         }
@@ -182,7 +172,8 @@
 
 
         /**
-         * Dismisses before notifying, so the listener runs with the dialog already closed.
+         * Dismisses before notifying, so the click listener runs with the dialog already closed;
+         * the close listener is called after it.
          */
         private void setLayout() {
             txtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +183,7 @@
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onClick(true);
                     }
+                    notifyClosed(CloseReason.SUBMIT);
                 }
             });
         }
@@ -204,6 +196,36 @@
             dialog.show();
         }
 
+        /**
+         * Closes the dialog from code, for instance when the screen under it goes away. Does
+         * nothing and reports nothing when the dialog is not up. Call it on the main thread, like
+         * show().
+         */
+        public void dismiss() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            notifyClosed(CloseReason.CODE);
+        }
+
+        /**
+         * False before the first show() and again after any close.
+         */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Each closing path calls this with its own reason; a shared OnDismissListener would not
+         * know which path led to it.
+         */
+        private void notifyClosed(CloseReason reason) {
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
+        }
+
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 
             this.onBtnClickListener = onBtnClickListener;
@@ -211,11 +233,46 @@
         }
 
         /**
-         * Called only from the submit handler, so isSuccess is always true here; back key or
-         * outside tap dismissals never reach it.
+         * Independent of the click listener; both can be set, and submit then calls both.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
+         * Called only from the submit handler, so isSuccess is always true here; back key, outside
+         * tap and dismiss() closes never reach it and go to OnCloseListener alone.
          */
         public interface OnBtnClickListener {
             void onClick(boolean isSuccess);
         }
+
+        /**
+         * What closed the dialog.
+         */
+        public enum CloseReason {
+            /**
+             * The submit button was clicked.
+             */
+            SUBMIT,
+            /**
+             * The user backed out with the back key or an outside tap.
+             */
+            CANCEL,
+            /**
+             * The caller used dismiss().
+             */
+            CODE
+        }
+
+        /**
+         * Called after the dialog has closed, whatever closed it. On submit it follows
+         * OnBtnClickListener, so if that listener calls show() again, the dialog is already back
+         * up when this one runs.
+         */
+        public interface OnCloseListener {
+            void onClose(CloseReason reason);
+        }
     }
 }
